The five RowScope bodies that draw an icon (the play-arrow, wysiwyg and web-asset vectors, plus the two that draw whatever r20.K() returns) always draw it at size 20. Nothing lets a caller change that. A screen that puts these entries in a larger or denser row has to accept the fixed size or write its own body. I want a dispatcher to be able to draw those icons at a size chosen when it is built. Today's construction by index alone must keep drawing at 20, and every other body must behave exactly as it does now.

Each dispatcher is fixed at construction to one of thirty bodies by the index it is given. Five of those bodies draw an icon: 22, 23 and 26 build and cache a vector, and 24 and 27 take theirs from r20.K(). Each of them computes its modifier as SizeKt.size(ModifierCompanion.INSTANCE, 20.0F) and passes it to IconKt.Icon along with the icon, a null second argument, 0L and the trailing 432 and 8. The 20.0F is a literal written into each of the five bodies. So a caller that wants these entries drawn bigger or smaller has no option short of copying a body.

The natural place for the size is the same place the index lives. The index is a final field set once by the constructor and read only in invoke. A size chosen at construction fits that model exactly. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 20.0F. Every existing construction, whether in MainActivity's entries map or in the tests that build dispatchers for indices 3, 25 and 29, then compiles and gets today's behaviour unchanged.

I considered the other routes the code suggests and rejected each. invoke has the fixed three-argument Function3 shape, and its first argument is cast to RowScope in these cases, so no slot is free to carry a size per call. A static field would be simpler, but it would change every dispatcher at once, including ones made for unrelated screens. Changing the 24 passed to ImageVectorBuilder is wrong as well. That value describes the vector's own size and viewport, and the built vectors sit in static IconCache fields shared by every dispatcher. If the size went into the vector, the first dispatcher to build it would decide the size for everyone. Applying the size only through the modifier leaves the cached vectors identical no matter which dispatcher builds them first.

The new constructor validates the size, because a bad value would otherwise surface only deep inside layout. I reject anything that is not greater than zero, and I write the test as !(iconSize > 0.0F) so that NaN fails it too. I also reject infinities with Float.isInfinite. Either failure throws IllegalArgumentException with the offending value in its message. The index stays unchecked, as the constructor's comment already promises, so an out-of-range index still falls to the default body.

Inside the five bodies, the literal 20.0F becomes this.iconSize. The other Icon arguments stay as they are, so the existing comment in case 22 saying that cases 23, 24, 26 and 27 pass the same values remains true. The comment in case 22 that says the icon is drawn at size 20 would become false. I rewrite it to say the icon is drawn at the dispatcher's size, which is 20 unless chosen otherwise, and that the builder still receives 24. In each of the other four bodies I add a short note saying where the size comes from.

Bodies that draw no icon never read the new field. The mask-17 bodies in cases 0 to 20 pass literal zeros and the composer to their drawing calls, the change-folding cases read fields of their own parameter types, and the Text bodies in 21, 25, 28 and the default case take a string resource. For them the new argument has no effect, whatever value a caller gives.

Here is a concrete example. Today new ComposableLambdaDispatcher(22), invoked with flags 0, passes composer.S(0, true). When that returns true, it calls SizeKt.size with 20.0F, builds or reuses IconCache.outlinedPlayArrow, and draws it with 432 and 8. After the change the same call delegates with 20.0F and produces exactly the same modifier. new ComposableLambdaDispatcher(22, 32.0F) goes through the same flag test and the same cache lookup, but the modifier is built with 32.0F. The cached vector is the same instance a 20-size dispatcher would draw.

A second example covers the rejection path. new ComposableLambdaDispatcher(23, 0.0F) fails the greater-than-zero test and throws IllegalArgumentException before either field is assigned. No dispatcher is created, and IconCache.outlinedWysiwyg is never touched. new ComposableLambdaDispatcher(3, 24.0F) is accepted and behaves exactly like new ComposableLambdaDispatcher(3): the change fold, the mask-19 test and the ComposedContent.composed call are unchanged, and the 24.0F is stored but never read.

The flags and change lookups are untouched. The new field is read only inside the true branch of composer.S, after the u90.f check, at the point where the modifier was already being built. When composer.V() runs instead, nothing reads it. The order of calls in each branch is the same as before.

Exposing iconSize as a public final field mirrors index. A wrapper such as ComposableLambda, or a test, can then read back the size a dispatcher was built with without keeping its own record. The constant is public for the same reason, so that callers can scale from the default instead of repeating the literal.

A test should check several things. A dispatcher built with only an index reports the default size of 20. The two-argument constructor stores the value it is given. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. A dispatcher for one of the icon indices draws its icon at the chosen size. The test for case 22 or 23 should also confirm that two dispatchers with different sizes draw the same cached vector instance. A dispatcher for a non-icon index such as 25 must keep rendering the "Retry" label no matter what size it is given.

No names change. The index field, the one-argument constructor and invoke keep their signatures. The new constructor, field and constant are additions only, so nothing that builds these dispatchers by index today needs to change.

@@ -23,11 +23,36 @@
     public final int index;
 
     /**
+     * Size used by the one-argument constructor for the icons drawn by cases 22, 23, 24, 26 and 27.
+     */
+    public static final float DEFAULT_ICON_SIZE = 20.0F;
+
+    /**
+     * Read only by cases 22, 23, 24, 26 and 27, which pass it to SizeKt.size for the icon they draw.
+     * It changes only the drawn size. The vectors cached by cases 22, 23 and 26 are still built at
+     * 24 and are shared by every dispatcher, whatever size it draws them at.
+     */
+    public final float iconSize;
+
+    /**
      * No range check is made here, so an out-of-range index is accepted and only shows up later as
-     * the default body running.
+     * the default body running. Icons are drawn at DEFAULT_ICON_SIZE.
      */
     public ComposableLambdaDispatcher(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the five icon bodies draw at iconSize. The index is
+     * still unchecked, while an iconSize that is not a finite value greater than zero, NaN
+     * included, throws IllegalArgumentException before anything is stored.
+     */
+    public ComposableLambdaDispatcher(int i, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and greater than zero: " + iconSize);
+        }
         this.index = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -525,9 +550,11 @@
                     if (u90.d()) {
                         u90.f("com.sakisu.sakisu.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$-1069088415.<anonymous> (ModulePage.kt:1486)");
                     }
-                    // The icon is drawn at size 20, while the builder below is given 24 for all
-                    // four of its size arguments.
-                    Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 20.0F);
+                    // The icon is drawn at this dispatcher's iconSize, 20 unless the two-argument
+                    // constructor chose another, while the builder below is given 24 for all four
+                    // of its size arguments. The size reaches only the modifier, so the cached
+                    // vector is the same whatever size draws it.
+                    Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize);
                     // The icon is built once and cached in a static field.
                     icon = IconCache.outlinedPlayArrow;
                     // The path is built only while the field is null, and later calls reuse the
@@ -582,7 +609,8 @@
                     if (u90.d()) {
                         u90.f("com.sakisu.sakisu.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$916920842.<anonymous> (ModulePage.kt:1502)");
                     }
-                    Modifier modifier2 = SizeKt.size(ModifierCompanion.INSTANCE, 20.0F);
+                    // Drawn at iconSize, as in case 22.
+                    Modifier modifier2 = SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize);
                     // This is the same lazy build as case 22, cached in IconCache.outlinedWysiwyg.
                     // Each icon has its own static field, so the three caches never overwrite one
                     // another.
@@ -648,7 +676,8 @@
                     if (u90.d()) {
                         u90.f("com.sakisu.sakisu.ui.screen.main.ComposableSingletons$ModulePageKt.lambda$1349671115.<anonymous> (ModulePage.kt:1520)");
                     }
-                    Modifier modifier4 = SizeKt.size(ModifierCompanion.INSTANCE, 20.0F);
+                    // Drawn at iconSize, as in case 22, whatever vector r20.K() returns.
+                    Modifier modifier4 = SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize);
                     // Same Icon arguments as cases 22, 23 and 26, so only the source of the vector
                     // differs.
                     IconKt.Icon(r20.K(), null, modifier4, 0L, composer25, 432, 8);
@@ -686,7 +715,8 @@
                     if (u90.d()) {
                         u90.f("com.sakisu.sakisu.ui.screen.moduleRepo.ComposableSingletons$ModuleRepoKt.lambda$-2099308241.<anonymous> (ModuleRepo.kt:554)");
                     }
-                    Modifier modifier3 = SizeKt.size(ModifierCompanion.INSTANCE, 20.0F);
+                    // Drawn at iconSize, as in case 22.
+                    Modifier modifier3 = SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize);
                     // This is the same lazy build as case 22, cached in
                     // IconCache.outlinedWebAsset.
                     icon = IconCache.outlinedWebAsset;
@@ -736,7 +766,8 @@
                     if (u90.d()) {
                         u90.f("com.sakisu.sakisu.ui.screen.moduleRepo.ComposableSingletons$ModuleRepoKt.lambda$971960650.<anonymous> (ModuleRepo.kt:597)");
                     }
-                    Modifier modifier5 = SizeKt.size(ModifierCompanion.INSTANCE, 20.0F);
+                    // Drawn at iconSize, as in case 24.
+                    Modifier modifier5 = SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize);
                     IconKt.Icon(r20.K(), null, modifier5, 0L, composer28, 432, 8);
                     if (u90.d()) {
                         u90.e();
